Thumbnails of image, short video and location messages are too easily lost or broken when messages are merged. A picture behind a content URI yields an empty thumbnail, a small file that is not an image is embedded as if it were one, and the thumbnail a message already carries is ignored when its local copy cannot be read. When a record is read back, a video or location thumbnail that cannot be saved makes the whole record fail, and only images skip http links. All three types should behave alike in both directions, with record keys unchanged.

The thumbnail code has two halves. `covertBase64` turns a local thumbnail URI into a base64 string when a record is built, and `getItem` turns that string back into a file when the record is read. Both halves have gaps, and they come from the same cause: each place makes its own assumption about what a usable thumbnail is.

On the writing side, the method takes `uri.toString()`, strips a leading `file:`, and hands the rest to `BitmapFactory.decodeFile`. That works for file URIs and bare paths. A `content:` URI is not a path, so nothing is decoded and the width and height in `opts` are not positive. The bounds check only asks whether both sides are at most 240, so a failed read goes down the branch meant for small pictures.

In that branch the code builds a `File` from the content URI text, which names no real file. The library helpers then probably give no bytes or throw, and either way the result is the empty start value. The record goes out without a thumbnail, although the picture is readable through the content resolver.

The same check has a second consequence. Take a 5000 byte text file sitting at the thumbnail path. Decoding its bounds fails, the non-positive sides pass the 240 test, the size is under 20480, and the raw bytes of the text are encoded as the thumbnail. With the new lines, a width or height of zero or less means there is no picture, so those bytes never reach the record.

The third gap is that a failure ends in an empty string even when the message has a thumbnail in hand. Image, short video and location messages all have `getBase64()`, and the reading side already relies on it. If the URI is null or unreadable but that string is present, dropping it is a needless loss. I pass it to `covertBase64` as a last resort. The local file still wins whenever it can be read, so records that carry a thumbnail made from a real picture today keep the same source.

The carried string is not always image data. The image branch of `getItem` already treats a value starting with `http` as a link and leaves it alone. The fallback needs the same rule, otherwise a link could be written under `content` as if it were base64. I put the test in `isEmbeddedThumb` and use it on both sides, so the two directions cannot drift apart.

On the reading side, the image branch also checks that `base64ToFile` returned a non-empty path before parsing it. The video and location branches do neither check. `Uri.parse` throws on a null string, so one thumbnail that cannot be saved makes `getItem` throw for the whole record, although the rest of the content is fine. The viewer activity calls `getItem` for an element of a JSON array and uses the result straight away, so a missing preview there costs far more than a preview.

`restoreThumb` holds the careful version once and returns null when there is nothing to show. Each of the three branches sets its URI only when it gets one. For images this gives what they get now. For videos and locations an `http` string no longer goes to `base64ToFile`, and a null or empty path leaves the URI that the message constructor produced.

For content URIs I considered passing them to `BitmapUtil.getThumbBitmap`, which takes a context and a URI. It may well resolve some of them, but I would be relying on library behaviour that still has to be checked for each provider. Opening the stream through `ContentResolver` is the platform's own contract. File URIs and bare paths keep going to `getThumbBitmap` with the same arguments, so existing thumbnails do not shift in size. Replacing that helper for everything would be tidier, but it would change output nobody asked to change.

Here is a 1000x800 picture behind a content URI. Today it gives an empty string. With the new lines the bounds are read from a stream, the sides exceed 240, and the sample size doubles while the long side stays at or above the limit: 1000/2 is 500, 1000/4 is 250, 1000/8 is 125, so it stops at 4. The decoded bitmap is about 250x200 and is then scaled to about 240x192 and compressed as JPEG at quality 30. A 200x150 file of 30000 bytes still calls `getThumbBitmap` with 200 and 100, exactly as before.

Small content pictures follow the same 20480 byte rule as files. A provider need not report a reliable size, so I count bytes while reading and give up on the raw copy as soon as the limit is passed. Then the picture is re-encoded at its own long side. Streams cannot be assumed to rewind, so the bounds pass and the pixel pass each open their own, and try-with-resources closes them. A null stream is treated as no picture.

The two compression blocks differ for no good reason: only the one for larger pictures retries with PNG when JPEG fails. A single `compressThumb` gives both the retry, and resets the buffer first so that partial JPEG output cannot sit in front of the PNG data. If `file2byte` gives null for a file with valid bounds, the code now tries the re-encoding path instead of stopping, which fits the aim of not losing a preview.

One limit remains. The stream path does not apply camera orientation, so a rotated photo behind a content URI may show sideways in the preview. I accept that over no preview at all. The exception handling stays as it is: a failure is logged and swallowed, and only then does the carried thumbnail come into play. The keys in the content object do not move, so records already stored read back as before, apart from the more tolerant thumbnail handling.

Tests should pin down a content URI with a large picture and one with a small picture on each side of 20480 bytes, a file that is not an image, and a null URI with and without a carried thumbnail. A carried `http` string must not be embedded. On the reading side, a video and a location record whose thumbnail cannot be saved must still give an item. A file-based image should be compared with its present output to show that the ordinary case has not changed.

@@ -3,13 +3,15 @@
  * jsonMessage builds one record from a Message. The record holds header fields, a sender name and
  * avatar looked up in the local AyUserInfo table, and a content object from jsonContent. For
  * image, short video and location messages, jsonContent embeds a base64 thumbnail made by
- * covertBase64. getItem reads such a record back, picks the MessageContent type by className, and
- * writes embedded thumbnails to files. getRongMessage then turns the item into a Message marked as
+ * covertBase64, or the one the message already carries when its local copy cannot be read. getItem
+ * reads such a record back, picks the MessageContent type by className, and writes embedded
+ * thumbnails to files with restoreThumb. getRongMessage then turns the item into a Message marked as
  * sent.
  */
 package com.galveza.component_chat.models;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 合并消息
@@ -47,9 +51,11 @@
 public class QYCombineMessageItem {
 
     /**
-     * Thumbnail settings used only by covertBase64. THUMB_COMPRESSED_SIZE is the pixel bound that
-     * decides which branch runs; the other two are passed to getThumbBitmap and compress.
-     */
+     * Thumbnail settings used by covertBase64 and its helpers. THUMB_COMPRESSED_SIZE is the pixel
+     * bound that separates small pictures from larger ones. Small pictures of at most
+     * THUMB_RAW_MAX_SIZE bytes are embedded as they are; everything else is re-encoded.
+     */
+    private static final int THUMB_RAW_MAX_SIZE = 20480;//原图直接使用的最大字节数(20k)
     private static int THUMB_COMPRESSED_MIN_SIZE = 100;//缩略图最小size
     private static int THUMB_COMPRESSED_QUALITY = 30;//缩略图压缩质量
     private static int THUMB_COMPRESSED_SIZE = 240;//缩略图压缩程度
@@ -82,96 +88,165 @@
 
 
     /**
-     * 生成缩略图的base64字符串，失败时返回空串
+     * 生成缩略图的base64字符串，读取失败时使用消息自带的base64，都没有时返回空串
      *
      * @param context
-     * @param uri
+     * @param uri      缩略图地址，可为空
+     * @param embedded 消息自带的base64，可为空
      * @return
      */
-    private static String covertBase64(Context context, Uri uri) {
-        // The result starts empty, so an exception or a null thumbnail leaves the caller with an
-        // empty string rather than null.
+    private static String covertBase64(Context context, Uri uri, String embedded) {
         String thumbBase64 = "";
-        Bitmap bitmap;
+        try {
+            byte[] data = uri == null ? null : thumbBytes(context, uri);
+            if (data != null) {
+                // NO_WRAP keeps the base64 on one line with no line breaks, so it can sit in a
+                // JSON string as is.
+                thumbBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+            // Any failure is logged and swallowed; the embedded thumbnail below is the last resort.
+            RLog.e("ImageMessageHandler", "Exception ", e);
+        }
+        if (thumbBase64.isEmpty() && isEmbeddedThumb(embedded)) {
+            return embedded;
+        }
+        return thumbBase64;
+    }
+
+    /**
+     * Reads the picture behind uri and returns the bytes to embed, or null when uri holds no
+     * decodable picture.
+     */
+    private static byte[] thumbBytes(Context context, Uri uri) throws Exception {
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        String path = uri.toString();
+        if (path.startsWith("file:")) {
+            path = path.substring(5);
+        }
+        RLog.d("ImageMessageHandler", "beforeEncodeMessage Thumbnail not save yet! " + path);
+
+        // With inJustDecodeBounds set, only the size and MIME type are read into opts, without
+        // allocating pixels, so the bounds checks below are cheap even for large images.
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only reads the size and MIME type into opts
-        // without allocating pixels, so the bounds check below is cheap even for large images.
         opts.inJustDecodeBounds = true;
-
-        int longSide;
-
-        try {
-            String path = uri.toString();
-            if (path.startsWith("file:")) {
-                path = path.substring(5);
-            }
-            RLog.d("ImageMessageHandler", "beforeEncodeMessage Thumbnail not save yet! " + path);
+        if (isContent) {
+            decodeContent(context, uri, opts);
+        } else {
             BitmapFactory.decodeFile(path, opts);
-            String mimeType = opts.outMimeType;
-            RLog.d("ImageMessageHandler", "Image format:" + (mimeType == null ? "" : mimeType));
-
-
-            // Images no larger than 240 pixels on both sides stay near their own size; larger ones
-            // go to the else branch with 240 as the size argument. For example, 200x150 takes this
-            // branch and 1000x800 takes the else branch.
-            if (opts.outWidth <= THUMB_COMPRESSED_SIZE && opts.outHeight <= THUMB_COMPRESSED_SIZE) {
-                File f = new File(path);
-                // Files of 20480 bytes or less are embedded byte for byte; larger ones are
-                // re-encoded as JPEG at quality 30. For a 200x150 file of 30000 bytes, longSide is
-                // 200, so getThumbBitmap gets 200 and 100.
-                if (FileUtils.getFileSize(f) > 20480L) {//大于20k
-                    longSide = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
-                    bitmap = BitmapUtil.getThumbBitmap(context, uri, longSide, THUMB_COMPRESSED_MIN_SIZE);
-                    if (bitmap == null) {
-                        return "";
-                    }
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
-
-                    // NO_WRAP keeps the base64 on one line with no line breaks, so it can sit in a
-                    // JSON string as is.
-                    thumbBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                    baos.close();
-                    // Recycling frees the pixel memory right away. It must come after encoding
-                    // because a recycled bitmap can no longer be read.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    // Raw file bytes keep the file's own format, which need not be JPEG.
-                    byte[] data = FileUtils.file2byte(f);
-                    if (data != null) {
-                        thumbBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
-                    }
+        }
+        String mimeType = opts.outMimeType;
+        RLog.d("ImageMessageHandler", "Image format:" + (mimeType == null ? "" : mimeType));
+
+        // Without positive bounds this is no picture, and its bytes must not be embedded.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int limit = THUMB_COMPRESSED_SIZE;
+        if (longSide <= THUMB_COMPRESSED_SIZE) {
+            byte[] data = isContent ? readSmallContent(context, uri) : readSmallFile(new File(path));
+            if (data != null) {
+                return data;
+            }
+            // Too many bytes for its size: re-encode it without shrinking the long side.
+            limit = longSide;
+        }
+
+        Bitmap bitmap = isContent
+                ? decodeContentThumb(context, uri, longSide, limit)
+                : BitmapUtil.getThumbBitmap(context, uri, limit, THUMB_COMPRESSED_MIN_SIZE);
+        return bitmap == null ? null : compressThumb(bitmap);
+    }
+
+    // Raw bytes keep the file's own format, which need not be JPEG. Null means over the limit.
+    private static byte[] readSmallFile(File f) throws Exception {
+        return FileUtils.getFileSize(f) > THUMB_RAW_MAX_SIZE ? null : FileUtils.file2byte(f);
+    }
+
+    // Counts while reading, because a provider need not report a reliable size.
+    private static byte[] readSmallContent(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+                if (baos.size() > THUMB_RAW_MAX_SIZE) {
+                    return null;
                 }
-            } else {
-                bitmap = BitmapUtil.getThumbBitmap(context, uri, THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
-                if (bitmap == null) {
-                    return "";
-                }
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // compress returns false when it cannot write the format. The PNG retry writes
-                // into the same stream, and Android ignores the quality value for PNG.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, THUMB_COMPRESSED_QUALITY, baos);
-                }
-
-                thumbBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                baos.close();
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-            }
-
-        } catch (Exception e) {
-            // Any failure is logged and swallowed. The return then holds the empty start value
-            // unless encoding had already finished.
-            RLog.e("ImageMessageHandler", "Exception ", e);
-        }
-        return thumbBase64;
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    // Opens a new stream on every call, since a provider's stream may not support rewinding.
+    private static Bitmap decodeContent(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Decodes a content picture so that its long side is at most limit. Sampling keeps memory low,
+     * and the final scaling step reaches the exact size.
+     */
+    private static Bitmap decodeContentThumb(Context context, Uri uri, int longSide, int limit) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longSide / (opts.inSampleSize * 2) >= limit) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap source = decodeContent(context, uri, opts);
+        if (source == null) {
+            return null;
+        }
+        int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        if (sourceSide <= limit) {
+            return source;
+        }
+        float scale = (float) limit / sourceSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Encodes as JPEG, or as PNG when JPEG fails, and then frees the bitmap.
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos)) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, THUMB_COMPRESSED_QUALITY, baos);
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes an embedded thumbnail to a file and returns its URI, or null when there is no
+     * embedded thumbnail or it could not be saved.
+     */
+    private static Uri restoreThumb(Activity activity, String base64, String msgUID) {
+        if (!isEmbeddedThumb(base64)) {
+            return null;
+        }
+        String thumbPath = BitmapUtils.base64ToFile(activity, base64, msgUID);
+        return TextUtils.isEmpty(thumbPath) ? null : Uri.parse(thumbPath);
+    }
+
+    // The base64 field may also hold an http link, which is not image data.
+    private static boolean isEmbeddedThumb(String base64) {
+        return !TextUtils.isEmpty(base64) && !base64.startsWith("http");
     }
 
 
@@ -216,14 +291,10 @@
             combineItem.message = message;
         } else if (combineItem.getClassName().equals("RC:ImgMsg")) {
             ImageMessage message = new ImageMessage(combineItem.getContent().getBytes());
-            // A base64 thumbnail that is not an http link is written to a file by
-            // BitmapUtils.base64ToFile, with msgUID passed along. The file becomes the thumbnail
-            // URI only when a non-empty path comes back.
-            if (!TextUtils.isEmpty(message.getBase64()) && !message.getBase64().startsWith("http")) {
-                String thumbPath = BitmapUtils.base64ToFile(activity, message.getBase64(), combineItem.getMsgUID());
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    message.setThumUri(Uri.parse(thumbPath));
-                }
+            // The thumbnail URI is set only when restoreThumb could save an embedded thumbnail.
+            Uri thumbUri = restoreThumb(activity, message.getBase64(), combineItem.getMsgUID());
+            if (thumbUri != null) {
+                message.setThumUri(thumbUri);
             }
 
             String extra = message.getExtra();
@@ -236,11 +307,10 @@
             combineItem.message = message;
         } else if (combineItem.getClassName().equals("QY:SightMsg")) {
             QYSightMessage message = new QYSightMessage(combineItem.getContent().getBytes());
-            // Same thumbnail restore as for images, but any non-empty base64 is used and the
-            // returned path is set as the thumbnail URI directly.
-            if (!TextUtils.isEmpty(message.getBase64())) {
-                String thumbPath = BitmapUtils.base64ToFile(activity, message.getBase64(), combineItem.getMsgUID());
-                message.setThumbUri(Uri.parse(thumbPath));
+            // Same thumbnail restore as for images.
+            Uri thumbUri = restoreThumb(activity, message.getBase64(), combineItem.getMsgUID());
+            if (thumbUri != null) {
+                message.setThumbUri(thumbUri);
             }
             combineItem.message = message;
         } else if (combineItem.getClassName().equals("RC:GIFMsg")) {
@@ -249,9 +319,9 @@
         } else if (combineItem.getClassName().equals("RC:LBSMsg")) {
             LocationMessage message = new LocationMessage(combineItem.getContent().getBytes());
             // The embedded image is restored the same way and set as the location's image URI.
-            if (!TextUtils.isEmpty(message.getBase64())) {
-                String thumbPath = BitmapUtils.base64ToFile(activity, message.getBase64(), combineItem.getMsgUID());
-                message.setImgUri(Uri.parse(thumbPath));
+            Uri thumbUri = restoreThumb(activity, message.getBase64(), combineItem.getMsgUID());
+            if (thumbUri != null) {
+                message.setImgUri(thumbUri);
             }
             combineItem.message = message;
         } else if (combineItem.getClassName().equals("QY:CombineMsg")) {
@@ -303,17 +373,18 @@
             contentObj.put("title", richContentMessage.getTitle());
             contentObj.put("url", richContentMessage.getUrl());
         } else if (messageContent instanceof ImageMessage) {//图片消息
-            // The thumbnail is re-read from its local URI and embedded as base64 under content,
-            // which getItem later writes back to a file. imageUri keeps the media URL.
+            // The thumbnail is re-read from its local URI, or taken from the message itself when
+            // that fails, and embedded as base64 under content, which getItem later writes back to
+            // a file. imageUri keeps the media URL.
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             //更换上传兼容的base64
-            contentObj.put("content", covertBase64(context, imageMessage.getThumUri()));
+            contentObj.put("content", covertBase64(context, imageMessage.getThumUri(), imageMessage.getBase64()));
             contentObj.put("imageUri", imageMessage.getMediaUrl().toString());
             contentObj.put("extra", imageMessage.getExtra());
         } else if (messageContent instanceof QYSightMessage) {//小视频消息
             QYSightMessage sightMessage = (QYSightMessage) messageContent;
             //更换上传兼容的base64
-            contentObj.put("content", covertBase64(context, sightMessage.getThumbUri()));
+            contentObj.put("content", covertBase64(context, sightMessage.getThumbUri(), sightMessage.getBase64()));
             contentObj.put("duration", sightMessage.getDuration());
             contentObj.put("name", sightMessage.getName());
             contentObj.put("size", sightMessage.getSize());
@@ -333,7 +404,7 @@
         } else if (messageContent instanceof LocationMessage) {//地址消息
             LocationMessage locationMessage = (LocationMessage) messageContent;
             //更换上传兼容的base64
-            contentObj.put("content", covertBase64(context, locationMessage.getImgUri()));
+            contentObj.put("content", covertBase64(context, locationMessage.getImgUri(), locationMessage.getBase64()));
             contentObj.put("latitude", locationMessage.getLat());
             contentObj.put("longitude", locationMessage.getLng());
             contentObj.put("poi", locationMessage.getPoi());
